The evaluation option adapter keeps a reference to the very list its caller hands to setList instead of its own copy. If setList is later called with null, the adapter clears that list, wiping data the caller still owns. It also skips the refresh in that case, so the list view is not told its row count dropped. And if the caller changes its list after handing it over, the option list and the checked flags no longer match in size. A lookup past the end then crashes. setList should always leave the two consistent and the view refreshed.

The adapter keeps two parallel structures: the option list, which supplies row text and ids, and mImage_bs, which holds one checked flag per option. Everything that reads them assumes they have the same size. getCount returns list.size(), getView reads mImage_bs.get(position) for every position up to that count, and getSelectScoreBadType walks mImage_bs and looks up list.get(i) for each checked index. setList is the only place that is meant to establish that invariant.

It does not really establish it. In the non-null branch it does this.list = list, so the adapter's list is the caller's own object. The flags are sized to match at that moment, but nothing stops the caller from adding to or removing from its list afterwards. Say the caller passes a list of three options. The flags become false, false, false. If the caller then appends a fourth option and anything triggers a redraw, getCount reports 4 and getView(3) calls mImage_bs.get(3) on a vector of three. That throws ArrayIndexOutOfBoundsException. A removal runs the other way and makes getSelectScoreBadType reach past the end of the list.

The null branch has two faults of its own. It calls this.list.clear(), and after an earlier setList that object is the caller's list. So setList(list) followed by setList(null) leaves the caller holding an empty list it never asked to have emptied. The branch also returns without notifyDataSetChanged, while getCount already reports zero. An AdapterView such as ListView probably notices on its next layout that the count changed without a notification and throws IllegalStateException. At best it keeps showing stale rows whose click handlers point at positions that no longer exist.

The fix is for the adapter to own its data. I make the list field a final ArrayList that setList fills by clearing it and calling addAll on the incoming list. Then the flags are sized from that copy, so list and mImage_bs change size together and only there. In both the null and non-null cases the method ends with one notifyDataSetChanged. With the list field final and never reassigned, clearing it can only ever touch the adapter's own storage.

The code suggests a few other approaches. One is to keep the aliasing and have getView check position against mImage_bs.size() before reading. That only hides the mismatch: the row would draw unchecked, and getSelectScoreBadType could still index past the end of a shrunk list. Another is to document that callers must not touch their list after handing it over. That leaves a crash one careless line away and does nothing about the null branch emptying the caller's list. A third is to store Collections.unmodifiableList of the caller's list, but that wrapper still reflects the caller's later changes. Copying is cheap for a handful of evaluation options and removes the whole class of problem.

Callers see almost nothing different. The appraise activity creates the adapter in multi-choice mode, calls setList(list) and later reads getSelectScoreBadType; both give the same results as today for an unchanged list. The one visible difference is that later changes to the passed list no longer show up in the adapter without another setList call. I expect the activity does not rely on that, though it still has to be checked. lastPosition is still reset to -1 first, so single-choice state never points into a previous list.

Some comments become wrong and need updating. The class header says setList replaces the options, and it should now say the options are copied and the view refreshed, even for null. The mImage_bs javadoc says its size "must match list", which becomes something setList guarantees. The list field gets its own comment explaining why it is a private copy. getItem, getView and getSelectScoreBadType read this.list exactly as before.

A test should pin down three things. First, setList on a three-element list, then adding a fourth element to the original: getCount stays 3, and drawing position 2 works. Second, setList(list) then setList(null): the original list keeps its elements, getCount is 0, and an observer registered on the adapter gets a change callback. Third, with ids 3 and 7 checked through changeState, getSelectScoreBadType still returns "3,7", and it returns an empty string after setList(null).

@@ -1,7 +1,8 @@
 /*
  * Backs a list of evaluation options, each shown as a check box in a clickable row, and tracks
- * which rows are checked in a parallel flag vector. setList replaces the options and resets every
- * flag to false. getView draws each row from its option text and flag. A row click runs
+ * which rows are checked in a parallel flag vector. setList copies the options, resets every flag
+ * to false and refreshes the view, also when it is given null. getView draws each row from its
+ * option text and flag. A row click runs
  * changeState, which toggles flags in single- or multi-choice mode, and then notifies any
  * listener. getSelectScoreBadType reads the flags back as a comma-separated id string, so setList
  * must run before rows are drawn.
@@ -34,12 +35,17 @@
   private int lastPosition = -1;
   private Context context;
   /**
-   * Holds one flag per option at the same index; getView reads it by position, so its size must
-   * match list.
+   * Holds one flag per option at the same index; getView reads it by position. setList rebuilds
+   * it together with list, so the two always have the same size.
    */
   private Vector<Boolean> mImage_bs = new Vector<>();// 默认值为false
   private List<Integer> mSelectItems = new ArrayList<>();
-  private List<EvaluateType> list = new ArrayList<>();
+  /**
+   * The adapter's own copy of the options passed to setList. Keeping a copy means a caller that
+   * later changes its list cannot put list and mImage_bs out of step, and clearing the options
+   * never empties the caller's list.
+   */
+  private final List<EvaluateType> list = new ArrayList<>();
   private int[] expectDrawables;//选择的图案集合
   private OnItemClickLitener mOnItemClickLitener;
   private boolean multiChoose; // 是否可以多选
@@ -142,18 +148,19 @@
 
   public void setList(List<EvaluateType> list) {
     lastPosition = -1;
-    if (list == null) {
-      this.list.clear();
-      mImage_bs.clear();
-    } else {
-      this.list = list;
-      mImage_bs.clear();
-      for (int i = 0; i < list.size(); i++) {
+    // Copy the options instead of keeping the caller's list, so the flags are sized from data
+    // only this adapter can change.
+    this.list.clear();
+    mImage_bs.clear();
+    if (list != null) {
+      this.list.addAll(list);
+      for (int i = 0; i < this.list.size(); i++) {
         mImage_bs.add(false);
       }
+    }
 
-      notifyDataSetChanged();
-    }
+    // Notify in both cases: the count may have dropped to zero, and the view must hear of it.
+    notifyDataSetChanged();
   }
 
   public String getSelectScoreBadType() {
